The date picker texts give weekdays only as single letters, and a letter such as T or S does not say which day is meant. Widgets need the full weekday names as translatable text, easily found from a calendar's day-of-week value, with the existing letters unchanged.

The weekday entries here are one-letter column headings: thursdayCharKey gives "T" and saturdayCharKey gives "S". That suits a narrow calendar grid, but in English T also begins Tuesday and S also begins Sunday. A tooltip, an accessible name or a written-out date cannot be built from those letters, so a widget wanting the word would have to hard-code it outside the bundle, where it cannot be translated.

I add the seven full names beside the letters, with keys that drop the Char part. Changing the letter values instead would disturb whatever lays out the headings. DateFormatSymbols could supply day names too, but it follows the Java runtime's locale data, which may not match the languages the widgets are translated into. Keeping the words in the same table lets a translation cover the whole dialog.

Code holding a Calendar has a number, not a key, so I also add a small static lookup from the DAY_OF_WEEK value to the key. It returns the key rather than the text because callers should still ask the bundle chosen for their locale; returning text from this class would always give English. Any translated bundles probably exist separately and still need these entries; until then, the standard parent lookup should fall back to the English words. For Thursday, getString("thursdayCharKey") gives "T" before and after, while getString("thursdayKey") goes from a MissingResourceException to "Thursday". Calendar.THURSDAY is 5, so the lookup picks index 4, "thursdayKey".

The lookup subtracts Calendar.SUNDAY, so Sunday lands on index 0 and Saturday on index 6. A value outside that range throws ArrayIndexOutOfBoundsException, which I document rather than mask with a wrong day. A test should run all seven Calendar constants through the lookup and the bundle and compare each name, which catches a misordered or misspelt key, and should confirm that the letters still read as they do now.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
@@ -97,6 +98,14 @@
         {"thursdayCharKey", "T"},
         {"fridayCharKey", "F" },
         {"saturdayCharKey", "S" },
+        // Full weekday names, for places where a single letter is ambiguous
+        {"sundayKey", "Sunday" },
+        {"mondayKey", "Monday" },
+        {"tuesdayKey", "Tuesday" },
+        {"wednesdayKey", "Wednesday" },
+        {"thursdayKey", "Thursday" },
+        {"fridayKey", "Friday" },
+        {"saturdayKey", "Saturday" },
         {"monthKey", "&Month:" },        
         {"yearKey", "&Year:" },
         {"dayKey", "Day" },
@@ -122,4 +131,15 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the key of the full weekday name for a Calendar.DAY_OF_WEEK value. Look the key up
+	 * in the bundle for the wanted locale. A value outside Calendar.SUNDAY to Calendar.SATURDAY
+	 * throws an ArrayIndexOutOfBoundsException.
+	 */
+	public static String getWeekdayNameKey(int dayOfWeek) {
+		String[] keys = {"sundayKey", "mondayKey", "tuesdayKey", "wednesdayKey",
+			"thursdayKey", "fridayKey", "saturdayKey"};
+		return keys[dayOfWeek - Calendar.SUNDAY];
+	}
 }
